The password change dialog only tells the user what is wrong after they press OK. It then shows one message at a time, so someone who typed a four-character password and a different repeat finds out about each problem on a separate attempt. A mismatch is reported against the new password field, not the repeat field they were just typing in. The dialog should point out problems on each field as the user types, and keep them current as fields change. It should only complain about fields the user has started on. Pressing OK should still behave as it does now.

Today the dialog checks its input in one place. `validateForm` runs only from the OK branch of `onClick`, and only when a listener is set. It reads the three `EditText`s, walks through four checks in a fixed order, and at the first failure calls `showMessage`, moves focus and returns false. Until that moment the fields give no feedback at all. Nothing listens to their text, and nothing ever calls `setError` on them.

The cost shows with a concrete input. Suppose the user types "abc" as the new password, "abd" as the repeat and leaves the name empty. Pressing OK shows `provide_password` and focuses the new password field. The other two problems stay hidden. After fixing the password to "abcdef" and pressing OK again, the user gets `password_no_match`. That message focuses the new password field, not the repeat field where the typo actually is. Only a third press reveals `provide_name`. Three round trips are needed to discover three problems that were all present from the start.

What I want is inline, per-field errors that follow the text as it changes. The submit path should keep its current contract: same order, same messages through `showMessage`, same focus targets, same return value. The listener is still called with the same three strings, and the dialog still closes only after a successful submit. The caller in `ProfileFragment` passes a lambda to `show` and only sees `onSubmit`, so nothing it relies on changes.

The first decision is where the rules live. The natural move is to pull each rule out of `validateForm` into a small method per field that returns a string resource id, or 0 when the field is acceptable: `newPasswordError`, `repeatPasswordError` and `nameError`. Both the live path and the submit path call these same methods, so the two can never drift apart. The alternative is to keep `validateForm` as it is and write a second, parallel set of checks for the watcher. That duplicates the minimum length, the empty-repeat special case and the equality test, and the copies would sooner or later disagree.

The literal 6 in `newPassword.length() < 6` becomes a named constant, `MIN_PASSWORD_LENGTH`, because two paths now depend on it. The comparison stays strictly less-than, so a six-character password still passes. The repeat rule keeps its two-step shape: an empty repeat yields `repeat_password`, and only a non-empty one that differs from the new password yields `password_no_match`. The name rule keeps `TextUtils.isEmpty`, so a name made only of spaces still passes. Tightening that is a different change, and I keep the comment that documents it.

The second decision is when to show an inline error. Showing every rule's result from the start would open the dialog with three red markers before the user has typed anything, which is worse than today. So each field gets a touched flag that turns true the first time the field holds any text. Once a field is touched, it keeps showing errors even if the user clears it again. Clearing the name after typing one is exactly the case where "provide a name" should appear.

A failed or successful submit marks all three fields as touched. That way, pressing OK on an empty form shows the toast-style message as before and also lights up every field that has a problem, not just the first one. I considered disabling the OK button while the form is invalid, but that would make the `showMessage` path effectively dead and change what pressing OK does. The task asks to keep that as it is.

The third decision is where the mismatch is shown inline. The submit path focuses `newPasswordField` on a mismatch. The existing Javadoc calls that out deliberately, and I keep it, deciding focus by whether the repeat text is empty. The inline error, however, goes on the repeat field, because that is the field whose content disagrees and usually the one being typed in. The focus behaviour and the inline marker therefore point at different fields for a mismatch. I note that in a comment next to the call so it does not look like an accident.

The mechanics are one shared `TextWatcher` attached to all three fields in `onCreateView`. Its `afterTextChanged` updates the touched flags and re-evaluates all three errors, not only the edited field's. The repeat rule depends on the new password too, so editing the first field has to be able to clear or raise the error on the second.

The helper that applies an error calls `setError` with null when the field is untouched or valid, and with the resolved string otherwise. It first compares the new error with the field's current one using `TextUtils.equals`. Calling `setError` on every keystroke with the same text would needlessly rebuild the error popup while the user types. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

View recreation needs care because the fragment calls `setRetainInstance(true)`. The instance and therefore the touched flags survive a rotation, but `onCreateView` runs again with fresh views, and the `EditText`s restore their own text afterwards. Error text is not part of what they restore, and restoration may fire the watcher while the fields are still being filled. So I override `onViewStateRestored` to update the flags and refresh the errors once the restored text is in place.

Because touched is derived from the field having text, restoring an empty field does not mark it as touched. A field the user already touched stays touched, because the flag lives on the retained instance. Each recreated view gets the watcher attached exactly once in `onCreateView`, and the old views are discarded with their listeners, so watchers do not pile up.

Some behaviour stays the same. With no listener, `onClick` still returns before `validateForm`, so no message appears and no fields are force-marked, although live errors still show while typing. `handleUserResource`, `setupViewModels`, `show` and the button styling are untouched.

Running the earlier example under the new code: after the first character of "abc" the new password field shows `provide_password`. While typing "abd" into the repeat, it shows `password_no_match`, and the name field stays clean because it was never touched. Pressing OK now shows `provide_password`, focuses the new password field and also marks the empty name with `provide_name`, so all three problems are visible at once. Changing the password to "abd" leaves its own error in place, since it is still shorter than six characters. It does clear the mismatch on the repeat, because the watcher re-evaluates everything.

A second case is a user who types "abcdef" twice and a name. Inline errors show only until each field is complete, and OK calls `onSubmit("abcdef", "abcdef", name)` and dismisses, exactly as now.

A test should pin down several things. The submit path must keep its order, messages and focus targets, including mismatch focusing the new password field and an empty repeat focusing the repeat field. Untouched fields must carry no error before submit, and all failing fields must carry errors after a failed submit. Editing the new password must clear or raise the repeat field's error without touching the repeat. A password of exactly six characters must be accepted while five is rejected. Errors must be re-applied after the view is recreated with restored text.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import app.factory.UserFactoryProvider;
 
 public class PasswordChangeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Minimum length accepted for the new password, both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button cancelButton;
     private Button okButton;
     private EditText newPasswordField;
@@ -57,6 +64,35 @@
     UserViewModel userViewModel;
     DataViewModel accountViewModel;
 
+    /**
+     * A field counts as touched once it has held text, or once a submit was attempted. Inline
+     * errors are only shown on touched fields, so an untouched form does not open full of errors.
+     * The flags live on the retained instance and survive view recreation.
+     */
+    private boolean newPasswordTouched;
+    private boolean repeatPasswordTouched;
+    private boolean nameTouched;
+
+    /**
+     * Shared by the three fields. Any edit re-evaluates every inline error, since the repeat check
+     * also depends on the new password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTouchedFields();
+            refreshInlineErrors();
+        }
+    };
+
     public PasswordChangeDialog() {
     }
 
@@ -105,6 +141,11 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // Each recreated view gets the watcher once; the old views are discarded with theirs.
+        newPasswordField.addTextChangedListener(formWatcher);
+        repeatPasswordField.addTextChangedListener(formWatcher);
+        nameField.addTextChangedListener(formWatcher);
+
         //Remove the title bar on the dialog
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -115,6 +156,15 @@
         setupViewModels();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their own text but not their errors; re-derive the errors from
+        // whatever the fields hold now.
+        updateTouchedFields();
+        refreshInlineErrors();
     }
 
     @Override
@@ -150,42 +200,82 @@
 
     /**
      * Checks run in order; the first failure shows its message, moves focus and returns false.
+     * Every field is marked as touched first, so all failing fields also show their inline error.
      * Example: "abc" fails the six-character minimum before the other fields are checked. "abcdef"
      * with repeat "abcdeg" reaches the equality check, which focuses the new password field rather
      * than the repeat.
      */
     private boolean validateForm() {
-        String newPassword = newPasswordField.getText().toString();
-        String repeatPassword = repeatPasswordField.getText().toString();
-        String newName = nameField.getText().toString();
-
-        if (newPassword.length() < 6) {
-            showMessage(getString(R.string.provide_password));
+        newPasswordTouched = true;
+        repeatPasswordTouched = true;
+        nameTouched = true;
+        refreshInlineErrors();
+
+        int passwordError = newPasswordError();
+        if (passwordError != 0) {
+            showMessage(getString(passwordError));
             newPasswordField.requestFocus();
             return false;
         }
 
-        // An empty repeat gets its own message here instead of the mismatch message below.
-        if (TextUtils.isEmpty(repeatPassword)) {
-            showMessage(getString(R.string.repeat_password));
-            repeatPasswordField.requestFocus();
+        int repeatError = repeatPasswordError();
+        if (repeatError != 0) {
+            showMessage(getString(repeatError));
+            // An empty repeat focuses the repeat field; a mismatch focuses the new password field.
+            if (TextUtils.isEmpty(repeatPasswordField.getText())) {
+                repeatPasswordField.requestFocus();
+            } else {
+                newPasswordField.requestFocus();
+            }
             return false;
         }
 
-        if (!repeatPassword.equals(newPassword)) {
-            showMessage(getString(R.string.password_no_match));
-            newPasswordField.requestFocus();
-            return false;
-        }
-
-        // TextUtils.isEmpty tests length alone, so a name made only of spaces passes.
-        if (TextUtils.isEmpty(newName)) {
-            showMessage(getString(R.string.provide_name));
+        int nameError = nameError();
+        if (nameError != 0) {
+            showMessage(getString(nameError));
             nameField.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the new password field, or 0 when it is acceptable.
+     */
+    private int newPasswordError() {
+        if (newPasswordField.getText().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.provide_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the repeat field, or 0 when it matches the new password.
+     */
+    private int repeatPasswordError() {
+        String repeatPassword = repeatPasswordField.getText().toString();
+
+        // An empty repeat gets its own message instead of the mismatch message below.
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return R.string.repeat_password;
+        }
+
+        if (!repeatPassword.equals(newPasswordField.getText().toString())) {
+            return R.string.password_no_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the name field, or 0 when it is acceptable.
+     */
+    private int nameError() {
+        // TextUtils.isEmpty tests length alone, so a name made only of spaces passes.
+        if (TextUtils.isEmpty(nameField.getText())) {
+            return R.string.provide_name;
+        }
+        return 0;
     }
 
     private void handleUserResource(Resource<UserLoadResponse> resource) {
@@ -215,6 +305,31 @@
     }
 
 
+    /**
+     * A field becomes touched the first time it holds text and stays touched after being cleared.
+     */
+    private void updateTouchedFields() {
+        newPasswordTouched |= newPasswordField.length() > 0;
+        repeatPasswordTouched |= repeatPasswordField.length() > 0;
+        nameTouched |= nameField.length() > 0;
+    }
+
+    private void refreshInlineErrors() {
+        showInlineError(newPasswordField, newPasswordTouched, newPasswordError());
+        // A mismatch is marked on the repeat field, where it is usually typed, even though a failed
+        // submit moves focus to the new password field.
+        showInlineError(repeatPasswordField, repeatPasswordTouched, repeatPasswordError());
+        showInlineError(nameField, nameTouched, nameError());
+    }
+
+    private void showInlineError(EditText field, boolean touched, int messageRes) {
+        CharSequence error = touched && messageRes != 0 ? getString(messageRes) : null;
+        // Only update when the error changes, so the popup is not rebuilt on every keystroke.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
     public interface PasswordListener {
         void onSubmit(String newPassword, String repeatPassword, String newName);
     }
